The work-server holder keeps a changed flag for each of its three servers, but assigning a server never raises that flag. Anyone replacing a server must remember a second call for the matching flag, and forgetting it leaves the new server in place while the holder still reports it as unchanged. We want callers to be able to replace the primary, secondary or tertiary server and have it marked changed in a single step, including when the server is being cleared. Plain assignment must keep leaving the flags alone, because existing code relies on that.

The holder pairs each server reference with a boolean, and the two are written independently. setPrimaryWorkServerDTO stores the reference and nothing else, and its comment says outright that setPrimaryWorkServerDTOChanged must be called separately. The secondary and tertiary setters are just as plain: each body is a single field assignment. So the common operation of replacing a server and recording that it was replaced takes two calls, and nothing ties them together.

The cost of forgetting the second call is a quiet one. The object holds the new server, the getter returns it, and yet the flag says nothing happened. Code that decides what to apply by looking at the flag would probably skip the new server without any error. The need is real in the program: DatePanel assigns a server to its dateDTO and also calls setPrimaryWorkServerDTOChanged(true), which is exactly the pair I want to offer as one operation.

The tempting shortcut is to make the existing setters raise the flags themselves. I reject it because the header states that the server setters never touch the flags, and that is a sensible contract: a holder has to be filled with its current servers before a user has altered anything. If plain assignment marked the server, every freshly loaded configuration would look modified. DatePanel also assigns null to the primary server, and I should not change what that does to the flag. The setters therefore stay as they are, and the combined operation stands beside them.

I use one method per position, named changePrimaryWorkServerDTO, changeSecondaryWorkServerDTO and changeTertiaryWorkServerDTO. A single method taking a position number would need a rule for invalid numbers and would read unlike the rest of the class, which spells out each position in its accessor names. The prefix also keeps these methods from looking like bean getters or setters, so a tool that discovers properties by naming convention should not see a new property.

Take a holder whose primary flag is false and a server A. Today, setPrimaryWorkServerDTO(A) leaves getPrimaryWorkServerDTO returning A and isPrimaryWorkServerDTOChanged returning false until the flag setter is called too. With the new method, changePrimaryWorkServerDTO(A) leaves the getter returning A and the flag true after one call. Calling setPrimaryWorkServerDTO(A) on its own still gives A and false, so the old path has the same outcome as before.

Null deserves a deliberate answer. The flags are documented as independent of whether the matching reference is null, so clearing a server is a change like any other. With the secondary server set to B and its flag false, changeSecondaryWorkServerDTO(null) ends with a null reference and a true flag. Rejecting null, or leaving the flag down for it, would lose the fact that a server was taken away. I spell this combination out in the comment on the flags, since it is the state most likely to surprise a reader.

I also considered raising the flag only when the new server differs from the held one. That depends on how WorkServerDTO defines equality, and an identity check would be misleading if a caller modifies the same object and hands it back. Raising the flag unconditionally is simpler and matches the pair of calls it replaces: whoever invokes the method is declaring a change. Passing A when A is already held therefore still marks it, and no call of these methods ever lowers a flag.

Each new method goes through the two existing setters instead of writing the fields. The class is meant to be extended, and a subclass that overrides a setter should see its override take effect here too. The server is assigned first and the flag raised second, so if an overriding setter were to throw, the flag would not claim a change that never landed. The comments need care as well: the header currently says callers set each flag explicitly, and the primary setter says the flag call must be separate. Neither would be the whole truth any longer.

A test should cover each position on its own: after the combined call the right reference is held, its flag is true, and the other two flags remain false, which would catch a copied line that raises the wrong one. It should also pin the null case, the repeated-server case, and the fact that plain assignment leaves the flag false. One thing still has to be checked outside this class: the holder is serializable, and new public methods can alter a computed serial version, so both ends of any exchange should be built from the same version. No field is introduced, so the data held stays the same.

@@ -1,7 +1,9 @@
 /*
  * Base holder for up to three work-server entries (primary, secondary, tertiary), each paired with
  * a changed flag that subclasses can read directly through the protected fields. The server
- * setters never touch the flags. Callers set each flag explicitly and clear all three at once with
+ * setters never touch the flags, so a holder can be filled without looking modified. Callers either
+ * set each flag explicitly or use the change methods, which assign a server and raise its flag in
+ * one call. All three flags are cleared at once with
  * resetChanges.
  */
 package com.brivilio.nms.configuration.management.dto;
@@ -18,6 +20,8 @@
 
 	/**
 	 * All flags start false and are independent of whether the matching server reference is null.
+	 * A raised flag next to a null reference is a valid state: it is what clearing a server through
+	 * one of the change methods leaves behind.
 	 */
 	protected boolean primaryWorkServerDTOChanged = false;
 	protected boolean secondaryWorkServerChanged = false;
@@ -37,11 +41,22 @@
 	}
 
 	/**
-	 * Assigning a server does not mark it changed; setPrimaryWorkServerDTOChanged must be called
-	 * separately.
+	 * Assigning a server does not mark it changed; either call setPrimaryWorkServerDTOChanged
+	 * separately or use changePrimaryWorkServerDTO to do both.
 	 */
 	public void setPrimaryWorkServerDTO(WorkServerDTO primaryWorkServerDTO) {
 		this.primaryWorkServerDTO = primaryWorkServerDTO;
+	}
+
+	/**
+	 * Assigns the primary server and marks it changed. The flag is raised on every call, also when
+	 * the given server is null or is the one already held.
+	 *
+	 * @param primaryWorkServerDTO the new primary server, or null to clear it
+	 */
+	public void changePrimaryWorkServerDTO(WorkServerDTO primaryWorkServerDTO) {
+		setPrimaryWorkServerDTO(primaryWorkServerDTO);
+		setPrimaryWorkServerDTOChanged(true);
 	}
 
 	public WorkServerDTO getSecondaryWorkServerDTO() {
@@ -52,12 +67,34 @@
 		this.secondaryWorkServerDTO = secondaryWorkServerDTO;
 	}
 
+	/**
+	 * Assigns the secondary server and marks it changed. The flag is raised on every call, also when
+	 * the given server is null or is the one already held.
+	 *
+	 * @param secondaryWorkServerDTO the new secondary server, or null to clear it
+	 */
+	public void changeSecondaryWorkServerDTO(WorkServerDTO secondaryWorkServerDTO) {
+		setSecondaryWorkServerDTO(secondaryWorkServerDTO);
+		setSecondaryWorkServerChanged(true);
+	}
+
 	public WorkServerDTO getTertiaryWorkServerDTO() {
 		return tertiaryWorkServerDTO;
 	}
 
 	public void setTertiaryWorkServerDTO(WorkServerDTO tertiaryWorkServerDTO) {
 		this.tertiaryWorkServerDTO = tertiaryWorkServerDTO;
+	}
+
+	/**
+	 * Assigns the tertiary server and marks it changed. The flag is raised on every call, also when
+	 * the given server is null or is the one already held.
+	 *
+	 * @param tertiaryWorkServerDTO the new tertiary server, or null to clear it
+	 */
+	public void changeTertiaryWorkServerDTO(WorkServerDTO tertiaryWorkServerDTO) {
+		setTertiaryWorkServerDTO(tertiaryWorkServerDTO);
+		setTertiaryWorkServerChanged(true);
 	}
 
 	public boolean isPrimaryWorkServerDTOChanged() {
